The two marker endpoints, updatesqjs and updatyinshi, put whatever `status` or `type` the caller sends straight into the stored message. A missing status is saved as "tixingguanbi[null]", and any other text, such as "abc", is saved as-is. That leaves malformed markers in the chat log and the consult records, and whatever reads those markers later cannot interpret them.

Both endpoints should accept only "0" or "1". Any other value, including a missing one, should be refused through the usual `errorInfo` response, naming the bad parameter, and nothing should be written.

Today updatesqjs loads the chat log by `id` and checks that the current user is its sender or recipient. It then writes the message "tixingguanbi[" + status + "]" through `updateByPrimaryKeySelective`. The comment there even records that a missing status gives "tixingguanbi[null]". updatyinshi works the same way against MongoDB: after the participant check it calls `updateMulti` with "huodeyonghuyinshi[" + type + "]". Both parameters are declared `required = false` and are never inspected. The bracketed value is therefore whatever the request carries, or the literal text "null".

These strings are markers, not free text. The only values the comments mention are "1" for status and "0" for type, which suggests a two-state flag. A stored "tixingguanbi[null]" or "huodeyonghuyinshi[abc]" is data that whatever reads the markers later probably does not expect. Once such a value is written over the original message, the original text is lost.

I want both endpoints to accept only "0" and "1" and to refuse anything else through the `errorInfo` map the controller already uses for refusals. I considered making the parameters `required = true`. That would only catch the missing case, not "abc", and it would change the failure from a map to a Spring error response, which does not fit how this controller reports refusals. Substituting a default value for a missing one would hide caller mistakes and still write a marker the caller never asked for. An explicit allowed set, plus a refusal, is the smallest behaviour that keeps the stored markers well-formed.

Both endpoints share the same rule, so I keep it in one place. A static `MARKER_VALUES` list built with `Arrays.asList("0", "1")` sits beside a private `isMarkerValue` check. `List.contains(null)` returns false on that list, so a missing parameter falls out naturally without a separate null branch. A small `invalidMarkerValue` builder takes the parameter name and returns `errorInfo` as "参数status无效！" or "参数type无效！". That keeps the response shape of the existing refusals while telling the caller which parameter was wrong. The file needs a `java.util.Arrays` import next to `List`.

I place the check after the existing participant check and before any write. In updatesqjs, that means before the fresh `HyDoctorManageChatlog` is built. In updatyinshi, it means before `updateMulti`. The refusal order is then unchanged for everyone who is refused today: a missing record, no user, or a non-participant still gets "无权操作此消息！" even when the value is also bad. Only a participant with a bad value sees the new parameter error. The one lookup still runs first, so the check adds no extra reads.

As examples: a participant calling updatesqjs with no status today writes "tixingguanbi[null]" and gets success. Afterwards, nothing is written and the result holds errorInfo "参数status无效！". A participant calling updatyinshi with type "yes" today rewrites every matching record to "huodeyonghuyinshi[yes]". Afterwards, no update runs and errorInfo is "参数type无效！". status "1" still stores "tixingguanbi[1]", and type "0" still stores "huodeyonghuyinshi[0]", with the same success map as before.

Two comments need mending. The status comment in updatesqjs says a missing status gives "tixingguanbi[null]", which stops being true, so it should describe the "0" and "1" cases instead. The type comment in updatyinshi likewise gains the "1" case. The class header still holds: rewrites happen only for a sender or recipient, and refusals still come back as a map. The start, chatlog and stopOrder endpoints do not use markers and stay as they are.

Tests should pin down four things for each endpoint. A participant sending "0" and "1" gets the expected marker and a success result. A participant sending a missing value, an empty string, or another text gets the parameter error, with no call to `updateByPrimaryKeySelective` or `updateMulti`. A non-participant with a bad value still gets "无权操作此消息！". Comparison is exact, so " 1" or "01" is refused as well.

@@ -20,6 +20,7 @@
 import com.telroza.xiaoerke.modules.sys.entity.User;
 import com.telroza.xiaoerke.modules.sys.service.UserInfoService;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -63,14 +64,18 @@
                 || !(userId.equals(chatlog.getSenderUserId()) || userId.equals(chatlog.getAcceptUserId()))) {
             return ResponseMapBuilder.newBuilder().put("errorInfo","无权操作此消息！").getResult();
         }
+        // The status becomes part of the stored marker, so only "0" or "1" is accepted; a missing
+        // or other status is refused before anything is written.
+        if (!isMarkerValue(status)) {
+            return invalidMarkerValue("status");
+        }
         // A fresh object carrying only the id and the new message is passed to the selective
         // update, so the loaded chatlog is not written back.
         HyDoctorManageChatlog hyDoctorManageChatlog = new HyDoctorManageChatlog();
 
         hyDoctorManageChatlog.setId(id);
 
-        // A status of "1" stores the message "tixingguanbi[1]"; a missing status gives
-        // "tixingguanbi[null]".
+        // A status of "1" stores the message "tixingguanbi[1]" and "0" stores "tixingguanbi[0]".
         hyDoctorManageChatlog.setMessage("tixingguanbi["+status+"]");
 
         hyDoctorManageChatlogService.updateByPrimaryKeySelective(hyDoctorManageChatlog);
@@ -95,7 +100,13 @@
             return ResponseMapBuilder.newBuilder().put("errorInfo","无权操作此消息！").getResult();
         }
 
-        // A type of "0" stores "huodeyonghuyinshi[0]" as the message.
+        // The type becomes part of the stored marker, so only "0" or "1" is accepted; a missing
+        // or other type is refused before any record is rewritten.
+        if (!isMarkerValue(type)) {
+            return invalidMarkerValue("type");
+        }
+
+        // A type of "0" stores "huodeyonghuyinshi[0]" and "1" stores "huodeyonghuyinshi[1]" as the message.
         consultRecordMongoDBService.updateMulti(read, new Update().set("message", "huodeyonghuyinshi["+type+"]"));
 
 
@@ -148,5 +159,17 @@
         return user;
     }
 
+    // Values the marker endpoints may store inside the brackets.
+    private static final List<String> MARKER_VALUES = Arrays.asList("0", "1");
+
+    // A missing value is not in the list, so null is refused as well.
+    private boolean isMarkerValue(String value) {
+        return MARKER_VALUES.contains(value);
+    }
+
+    private Map<String, Object> invalidMarkerValue(String paramName) {
+        return ResponseMapBuilder.newBuilder().put("errorInfo","参数" + paramName + "无效！").getResult();
+    }
+
 
 }
